The level list can only be given its checked row when the adapter is built. When the user picks a different level, the caller has to rebuild the whole adapter to move the check. Nothing lets the caller ask which row is checked either. The adapter should let the caller move or clear the single check in place and read the checked position back, keeping at most one row checked.

Today createForCategory builds one row map per title, with LEVEL_TITLE and LEVEL_SELECTED set to false. If selectedPosition is not negative, it flips that one row's flag to true. It then returns a new LevelAdapter over that list. The list is only a local variable, so once the method returns nothing in the adapter can reach the flags again. The selection is fixed for the adapter's whole life. A caller passes the current level into createForCategory when it sets the list view's adapter. To reflect a new pick, it has to rebuild every row and replace the adapter, and it cannot ask the adapter which row is checked at all.

I want the adapter to remember the rows it was built from, so it can expose a setter and a getter for the checked position. I will keep them in a private field. createForCategory fills that field right after it constructs the adapter, because only that method knows the rows are mutable Map<String,Object> instances. The public constructor takes List<? extends Map<String, ?>>, which cannot be written to without an unchecked cast. So I leave the constructor alone rather than stash the generic list there. If the setter is used on an adapter built directly through the constructor, there are no rows to change, and it throws IllegalStateException with a clear message. The getter returns -1 in that case.

The setter follows the same contract as the factory. A negative position clears every check. Any other position must be below the number of rows, and levelRows.get throws for anything past the end. I fetch the target row before clearing the flags. That way a bad index leaves the current check in place instead of wiping it. Then every LEVEL_SELECTED is reset to false and the target's flag is set to true, which keeps the "at most one row checked" promise. notifyDataSetChanged redraws the list, so LevelViewBinder runs again and turns each flag into the check's visibility. I leave the factory's own initial selection as it is, so the caller's existing call gets exactly the adapter it gets today.

For titles A, B, C created with position 2, the present code checks only C, and C cannot be moved without a new adapter. With the new lines, getSelectedPosition returns 2 for that adapter. After setSelectedPosition(0), A's flag is true, B's and C's are false, and getSelectedPosition returns 0. After setSelectedPosition(-1), all three are false and the getter returns -1. setSelectedPosition(3) throws IndexOutOfBoundsException, and all three stay unchecked.

A test should build rows for a few titles and move the selection among them. It should check that exactly one flag is true afterwards, and none after a negative position. It should check that an out-of-range index leaves the previous selection unchanged. It should also check that the getter returns -1 on an adapter built through the plain constructor.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LevelAdapter extends SimpleAdapter {
+
+    // Rows built by createForCategory, kept so the checked row can be moved later.
+    private List<Map<String, Object>> levelRows;
 
     public LevelAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -46,7 +49,36 @@
         String[] from = {"LEVEL_TITLE", "LEVEL_SELECTED", "LEVEL_SELECTED"};
         int[] to = {R.id.level_title, R.id.level_selected, R.id.level_check};
 
-        return new LevelAdapter(context, data, R.layout.level_list_item, from, to);
+        LevelAdapter adapter = new LevelAdapter(context, data, R.layout.level_list_item, from, to);
+        adapter.levelRows = data;
+        return adapter;
+    }
+
+    // Moves the single check to position, or clears it when position is negative, and redraws
+    // the list. A position at or past the number of rows throws and leaves the check where it was.
+    // Only adapters built by createForCategory keep their rows for this.
+    public void setSelectedPosition(int position) {
+        if (levelRows == null)
+            throw new IllegalStateException("Selection needs an adapter built by createForCategory");
+
+        Map<String, Object> target = position >= 0 ? levelRows.get(position) : null;
+        for (Map<String, Object> row : levelRows)
+            row.put("LEVEL_SELECTED", false);
+        if (target != null)
+            target.put("LEVEL_SELECTED", true);
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the checked row, or -1 when no row is checked.
+    public int getSelectedPosition() {
+        if (levelRows != null) {
+            for (int i = 0; i < levelRows.size(); i++) {
+                if (Boolean.TRUE.equals(levelRows.get(i).get("LEVEL_SELECTED")))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     class LevelViewBinder implements ViewBinder {
